The talking clock service gives no trace of what it is doing. When a user says the hourly announcement or a voice message never plays, nothing shows why. The service may have stopped itself because every feature was off. It may have been restarted by the system with a redelivered intent. A message may be enabled with no weekdays ticked. Cleanup errors and an interrupted beep are swallowed in silence. Each start should record which settings it loaded, and lifecycle and cleanup problems should be logged, so a device log can explain the behaviour without a debugger.

The service has no logging at all. onStartCommand re-reads the USER_OPTION preferences on every start and can reach three very different outcomes: it calls stopSelf because the hourly announcement and all three messages are off, it starts for the first time, or it restarts over a running instance and replaces the TextToSpeech engine. From outside, all three look the same. The settings it loads are the whole state that the per-minute logic probably reads, yet nothing records them. A misconfiguration, such as a message turned on with every weekday box unticked, is therefore invisible.

The failure paths are worse. onDestroy wraps the unregister and the engine shutdown in a try whose catch block is empty, with a comment saying failures are swallowed. If unregisterReceiver throws, the exception is gone. playBeep also swallows an InterruptedException with a "do nothing" comment, so a clipped beep leaves no trace.

I use android.util.Log with one private TAG constant for the class, so every message is easy to filter. Log is part of the platform, and the file already depends on android.* everywhere. A debug flag or a custom logger would be heavier than this service needs.

For the settings, I add one summary after all values are read and before the engine is rebuilt. Its first line gives startId, whether the intent was redelivered (flags tested against START_FLAG_REDELIVERY, which matters because the service returns START_REDELIVER_INTENT and the system replays the start after a kill), and whether the tick receiver is registered. Its second line covers the hourly announcement and the quiet window. Its third covers the three messages. I log once per start, not once per preference. Fifteen separate lines would bury the answer, and one summary at the point where the state is complete shows exactly what the tick logic will work from.

Two small private static helpers keep that summary readable. describeDays prints one character per Calendar.DAY_OF_WEEK from SUNDAY to SATURDAY: the day number when enabled, a dash when not. It skips index 0, which the arrays never use. describeAlarm prints "off" for a disabled message and otherwise the time as HH:MM with its days. The "off" case matters. onStartCommand reloads a message's weekday array only while that message is enabled, so a disabled message keeps stale days, and printing them would suggest they apply. The hourly part follows the same rule and prints days only when mTalkingHour is set. The quiet window prints only when mTalkingHourNO is set, even though its values are read on every start. Times are formatted with Locale.US so the digits stay ASCII whatever the device language. Locale is already imported.

Two examples. With default preferences, the hourly announcement is on with HDAY_2 to HDAY_6 true, the quiet window is off, and the messages are off. Today the log shows nothing. Afterwards the second summary line reads "hourly=days=-23456-, quiet=off" and the third reads "msg1=off, msg2=off, msg3=off". Now suppose a user turns on message 1 and the quiet window but ticks no days for the message. The message defaults to 06:00 and the window to 22:30 through 6. The lines become "hourly=days=-23456-, quiet=22:30-06:00" and "msg1=06:00 days=-------, ...", and the dashes show at once why message 1 never fires. In the case where everything is off, an info line now says the service is stopping for that reason instead of vanishing silently.

Around the engine, I log a debug line when a previous TextToSpeech is shut down during a restart, and one in initTts when the new engine is created. The initTts line includes the current talkingActive value. That flag is set asynchronously by the init listener and is not cleared here, so seeing its value before the new engine reports back helps explain a restart where speech behaves differently than expected.

In onDestroy I log the registration and engine state at entry, and the empty catch now logs a warning with the exception. The catch still swallows it so super.onDestroy runs, and I update the comment to say failures are logged and then swallowed. In playBeep the InterruptedException is logged as a warning. I deliberately leave the control flow alone. The tone generator is still released and the caller carries on to speak. I do not restore the interrupt flag, because that would change how the calling thread behaves, and this task is only about diagnostics.

Nothing observable changes apart from the log output. No preference keys, defaults, return values or order of operations change, and the stop path still returns super.onStartCommand after stopSelf. The helpers are private, so TalkingTimeReceiver and BootStartUpReceiver, which use buildLaunchIntent, playBeep, getLanguageCode and start the service by class, are unaffected. Every summary log reads only fields already assigned a few lines earlier, so it cannot fail on missing data. The day arrays always have length 8, so describeDays stays inside their bounds.

A test should pin down describeDays: all-false gives seven dashes, and the hourly defaults give "-23456-". It should also confirm that describeAlarm returns "off" when disabled regardless of stale days, and that it zero-pads, so 6 and 0 give "06:00". A Robolectric-style check can start the service with every feature off and assert the info line about stopping. It can also start the service twice and assert a single registration together with the shutdown line for the previous engine.

@@ -24,11 +24,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 public class TalkingService extends Service {
+
+	/** Tag for this service's log messages. */
+	private static final String TAG = "TalkingService";
 
 	/**
 	 * Guards registration, so repeated starts register the tick receiver once and onDestroy
@@ -122,7 +126,8 @@
 	@Override
 	public void onDestroy() {
 
-		// Failures are swallowed so that super.onDestroy still runs.
+		// Failures are logged and otherwise swallowed so that super.onDestroy still runs.
+		Log.d(TAG, "onDestroy: registered=" + mRegistered + ", tts=" + (tts != null));
 		try {
 			if (mRegistered) {
 				unregisterReceiver(timeTickReceiver); // Unregister for TIME_TICK event
@@ -133,7 +138,7 @@
 				tts = null;
 			}
 		} catch(Exception e) {
-
+			Log.w(TAG, "onDestroy: cleanup failed", e);
 		}
 		super.onDestroy();
 	}
@@ -158,6 +163,7 @@
 				&& !mTalkingMsg2 && !mTalkingMsg3) {
 			// With nothing to announce, the service stops before registering the receiver or
 			// creating an engine.
+			Log.i(TAG, "onStartCommand: hourly announcement and voice messages are all off, stopping");
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -226,9 +232,21 @@
 		alarm3Hour = settings.getInt("<THOUR3>", 18);
 		alarm3Min = settings.getInt("<TMIN3>", 0);
 
+		// One summary per start of the settings the tick logic will work from.
+		Log.i(TAG, "onStartCommand: startId=" + startId
+				+ ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0)
+				+ ", tickRegistered=" + mRegistered);
+		Log.i(TAG, "hourly=" + (mTalkingHour ? "days=" + describeDays(hourlyDays) : "off")
+				+ ", quiet=" + (mTalkingHourNO ? String.format(Locale.US, "%02d:%02d-%02d:00",
+						mHNOStartHour, mHNOStartMin, mHNOEndHour) : "off"));
+		Log.i(TAG, "msg1=" + describeAlarm(mTalkingMsg1, alarm1Hour, alarm1Min, alarm1Days)
+				+ ", msg2=" + describeAlarm(mTalkingMsg2, alarm2Hour, alarm2Min, alarm2Days)
+				+ ", msg3=" + describeAlarm(mTalkingMsg3, alarm3Hour, alarm3Min, alarm3Days));
+
 		// The previous engine is shut down before initTts replaces it, so a restart leaves only
 		// one engine.
 		if ( tts != null ) {
+			Log.d(TAG, "onStartCommand: shutting down previous TextToSpeech engine");
 			// don't forget to shutdown!
 			tts.shutdown();
 			tts = null;
@@ -371,8 +389,32 @@
 
 		// The engine is assigned right away but initialises asynchronously. onInit sets
 		// talkingActive when init succeeded and the device locale has voice data.
+		Log.d(TAG, "initTts: creating TextToSpeech engine, talkingActive=" + talkingActive);
 		tts = new TextToSpeech(this, new TalkingTtsInitListener(this));
 
+	}
+
+	/**
+	 * Formats a weekday array for the log: one character per Calendar.DAY_OF_WEEK from Sunday (1)
+	 * to Saturday (7), the day number when enabled and '-' when not. Index 0 is skipped.
+	 */
+	private static String describeDays(boolean[] days) {
+		StringBuilder sb = new StringBuilder();
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			sb.append(days[d] ? Character.forDigit(d, 10) : '-');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a voice message for the log. A disabled message prints "off", because its weekday
+	 * array is not reloaded while it is off and may hold stale values.
+	 */
+	private static String describeAlarm(boolean enabled, int hour, int min, boolean[] days) {
+		if (!enabled) {
+			return "off";
+		}
+		return String.format(Locale.US, "%02d:%02d days=%s", hour, min, describeDays(days));
 	}
 
 	/**
@@ -403,7 +445,8 @@
 			// would cut the tone off.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
-			//do nothing with the exception 
+			// The tone may be cut short; the caller still goes on to speak.
+			Log.w(TAG, "playBeep: interrupted before the tone finished", e);
 		}
 		toneG.release();
 	}
